The voice pad tests only ever feed the recognizer a single candidate per utterance, and only ever report one kind of recognizer error. A real recognizer returns several ranked alternatives for each utterance and can fail in several ways. Nothing therefore pins down that only the top candidate is acted on: a lower alternative should not fill a field or raise an unknown-command toast. Nothing pins down either that the service starts listening again after errors such as a timeout, a network failure or an audio failure. The tests should be able to deliver ranked alternatives and should cover both behaviours.

Every utterance reaches the activity through the say() helper. Today it wraps exactly one phrase in a singleton list under SpeechRecognizer.RESULTS_RECOGNITION, hands the bundle to triggerOnResults on the shadow recognizer, and idles the main looper. That is the only shape of result the tests can produce. The screen is never shown a bundle with more than one candidate, although ranked alternatives are the normal output of speech recognition. Which candidate the activity applies is left untested. It probably reads index 0, but a change that iterated the list, or took the last entry, would pass every current test.

The error side has the same gap. The service-lifecycle test checks that a fresh listen follows one result and one ERROR_NO_MATCH. It detects the fresh listen by comparing the last recognizer intent, with assertNotSame, before and after. The file's own comment says the service listens again "after each result or error", but only one error code is ever sent. Timeouts, network and audio failures are at least as common on a device, and a service that stopped listening after one of them would leave the pad silently deaf.

For alternatives, I want the helper itself to take an option instead of a second, parallel helper. I will give say() an optional varargs tail of lower-ranked alternatives. The phrase stays the first candidate and the alternatives follow in the order given. Every existing call passes one string, so it still compiles and builds the same one-element list. No current test changes meaning. The new signature is say(String text, String... alternatives). The candidate list starts from Collections.singletonList(text) as before, and Arrays.asList(alternatives) is added to it. Both classes are already imported.

For example, say("name Asha Rao") still delivers the list ["name Asha Rao"]. say("name Asha Rao", "name Usha Rao", "hello there") now delivers ["name Asha Rao", "name Usha Rao", "hello there"], which the present helper cannot build at all. The expected outcome is that the patientName field reads "Asha Rao". The latest toast must not be "'hello there' Command Not Found!", because the third candidate is never spoken as far as the pad is concerned.

The reverse case matters as much. say("hello there", "mobile 9000000002") has an unknown top candidate and a perfectly good command below it. The expected result is the unknown-command toast for the top phrase, and the mobile field must not read "9000000002". I assert "not equal to the number" and not "empty", because I do not want the test to depend on what the field shows before anything is dictated. For the sections I add say("Symptoms fever", "Medicine fever"). The existing tests already show that "Symptoms fever" draws as "1", "Symptoms", "2", "1. Fever", so the drawn list must be exactly that, with no Medicine section.

For errors I will factor the before/after intent comparison into a helper, assertListensAgainAfterError(int). It reads the last recognizer intent, triggers the given error, idles the main looper, and asserts with a message naming the error code that the last intent is a different object. The idle is new compared with the inline check. It only ensures that a restart the service posts to the main thread, if it does so, has run before the comparison. An immediate restart still passes, so this tightens nothing that was true before. The lifecycle test's inline ERROR_NO_MATCH check becomes a call to this helper with the same code and the same assertion. Its comment about "the same check follows the error" stays accurate.

One subtlety in the helper is the case where the recognizer has not yet been asked to listen when a test starts. The service is only created in setUp, so the first read of getLastRecognizerIntent may return null. assertNotSame(null, newIntent) still passes when a listen does happen, and fails if none happens. That is exactly what I want.

The new error test walks through ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_NETWORK and ERROR_AUDIO, and each must be followed by a fresh listen. It then sends ERROR_SPEECH_TIMEOUT twice in a row, to catch a service that restarts once and then gives up on a repeated failure. It finishes with say("name Asha Rao") and checks that patientName reads "Asha Rao". After a run of errors the result path must still reach the screen, and not only the listen call.

I considered sending the alternatives under a separate key or adding confidence scores. The activity is known to read RESULTS_RECOGNITION, and confidence scores would add a second axis the pad probably ignores. Ranked candidates under the one key is the realistic shape and the smallest one. I also considered a test with an empty candidate list. That tests a crash path whose intended behaviour is not established, so I leave it out and do not guess.

The documentation moves with the helper. The header comment at the top of the class says say() hands the shadow "one recognition result". That is still true, but it should now say that the result's first candidate is the phrase and that any further candidates are lower-ranked alternatives. The say() javadoc gets the same wording. The class javadoc gains a clause saying the pad is exercised with ranked alternatives and recognizer errors.

Nothing is loosened. Every existing assertion stays, and the only existing check that moves keeps its comparison and only gains a looper idle and a message. The new checks fix two contracts: only the top candidate counts, whether it is a command or not, and every error, including the same error twice in a row, is followed by a fresh listen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainVoiceActivity and for MyService, which owns the speech recognizer.
  * setUp builds the activity, creates the service and keeps the shadow of the most recent
- * SpeechRecognizer. say() hands that shadow one recognition result and idles the main looper, so
- * the activity has applied the phrase before any assertion runs. shownList() and shownLine() read
+ * SpeechRecognizer. say() hands that shadow one recognition result, whose first candidate is the
+ * phrase and whose optional further candidates are lower-ranked alternatives, and idles the main
+ * looper, so the activity has applied the phrase before any assertion runs. shownList() and shownLine() read
  * what the prescription RecyclerView actually draws, and tap() sends raw touch events. Font sizes
  * and margins are static AppGlobals fields that persist across tests, so setUp restores the font
  * sizes before building anything.
@@ -66,7 +67,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The voice prescription pad, with speech delivered to the running MyService's recognizer.
+ * The voice prescription pad, with speech delivered to the running MyService's recognizer, including
+ * ranked alternatives and recognizer errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainVoiceActivityTest {
@@ -102,15 +104,28 @@
     }
 
     /**
-     * Wraps the phrase as the only candidate under RESULTS_RECOGNITION, the key recognition
-     * results are read from. It then idles so that any main-thread work posted by the result has
-     * run.
-     */
-    private void say(String text) {
+     * Wraps the phrase as the top candidate under RESULTS_RECOGNITION, the key recognition
+     * results are read from, followed by any lower-ranked alternatives in the given order. It then
+     * idles so that any main-thread work posted by the result has run.
+     */
+    private void say(String text, String... alternatives) {
+        ArrayList<String> candidates = new ArrayList<>(Collections.singletonList(text));
+        candidates.addAll(Arrays.asList(alternatives));
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, candidates);
         recognizer.triggerOnResults(results);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the given recognizer error and checks that the service starts a fresh listen, seen
+     * as a different last recognizer intent once the main looper has idled.
+     */
+    private void assertListensAgainAfterError(int error) {
+        Intent listening = recognizer.getLastRecognizerIntent();
+        recognizer.triggerOnError(error);
+        shadowOf(getMainLooper()).idle();
+        assertNotSame("error " + error, listening, recognizer.getLastRecognizerIntent());
     }
 
     private TextView text(int id) {
@@ -182,9 +197,7 @@
         // A different last recognizer intent is how a fresh listen after the result shows up; the
         // same check follows the error.
         assertNotSame(listening, recognizer.getLastRecognizerIntent());
-        listening = recognizer.getLastRecognizerIntent();
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertNotSame(listening, recognizer.getLastRecognizerIntent());
+        assertListensAgainAfterError(SpeechRecognizer.ERROR_NO_MATCH);
         service.destroy();
         // Destroying the service must also destroy its recognizer.
         assertTrue(recognizer.isDestroyed());
@@ -198,6 +211,24 @@
         MainVoiceActivity second = Robolectric.buildActivity(MainVoiceActivity.class).setup().get();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(activity.getString(R.string.stop_service), ((Button) second.findViewById(R.id.btStartService)).getText().toString());
+    }
+
+    /**
+     * Every recognizer error, not only a failed match, must start a fresh listen, even when the
+     * same error repeats, and speech recognised afterwards still reaches the screen.
+     */
+    @Test
+    public void everyRecognitionErrorListensAgain() {
+        int[] errors = {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO};
+        for (int error : errors) {
+            assertListensAgainAfterError(error);
+        }
+        // the same error twice in a row still listens again
+        assertListensAgainAfterError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertListensAgainAfterError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        say("name Asha Rao");
+        assertEquals("Asha Rao", text(R.id.patientName).getText().toString());
     }
 
     /**
@@ -251,6 +282,26 @@
         say("hello there");
         // Since no title was ever spoken, the drawn list stays empty after these phrases.
         assertEquals(Collections.emptyList(), shownList());
+    }
+
+    /**
+     * The recognizer ranks its candidates and only the top one is applied: a lower-ranked
+     * alternative neither fills a field, starts a section nor is reported as an unknown command.
+     */
+    @Test
+    public void onlyTheTopCandidateIsApplied() {
+        say("name Asha Rao", "name Usha Rao", "hello there");
+        assertEquals("Asha Rao", text(R.id.patientName).getText().toString());
+        assertFalse("'hello there' Command Not Found!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // an unknown top candidate is reported even when an alternative would have been a command
+        say("hello there", "mobile 9000000002");
+        assertEquals("'hello there' Command Not Found!", ShadowToast.getTextOfLatestToast());
+        assertFalse("9000000002".equals(text(R.id.mobile).getText().toString()));
+
+        // an alternative title makes no section of its own
+        say("Symptoms fever", "Medicine fever");
+        assertEquals(Arrays.asList("1", "Symptoms", "2", "1. Fever"), shownList());
     }
 
     @Test
